Restricted document selection can only be set up with a fixed SDK token string. If the host app renews its token while the selection screens are open, supported document requests keep using the old token. Let the component factory also work with a token that can change after the factory is constructed. Callers that pass a plain, possibly null, string must keep working exactly as they do now.

The factory takes `sdkToken: String?` as a constructor property, and `create` hands the fetcher a lambda, `{ sdkToken.orEmpty() }`. The fetcher therefore already accepts something it can evaluate later, but the lambda reads an immutable property, so every evaluation returns the value given at construction. If the token is "abc" at that point and the app later renews it to "def", the lambda still returns "abc". The only remedy today is to construct a new factory and call `create` again, which builds a second fetcher and remote data source just to change one string.

The fetcher side needs no new mechanism, so I only have to let the caller supply the function that the lambda reads from. I make `sdkTokenProvider: () -> String?` the primary constructor property and call it inside the lambda. With a provider that reads a mutable holder, the example above gives "abc" before the renewal and "def" after it. I considered turning `sdkToken` into a mutable property instead, but then someone would have to keep a reference to the factory and push each new token into it. A function leaves ownership of the token with the caller. Reading the provider once at the top of `create` would also be wrong, because that would freeze the token again.

Existing code constructs the factory with the application context and a nullable string taken from fragment arguments, and calls `create` straight away. That call has to compile and behave as before, so I keep a secondary constructor with the same parameter names and order, which wraps the string in a constant function. "abc" still yields "abc" and null still yields an empty string. The two constructors do not become ambiguous for a null literal, because the function parameter is not nullable. The `orEmpty()` call stays in the lambda, so a provider that returns null, for instance between sign-out and renewal, follows the same rule as a null string.

A function brings two obligations that a string did not. The fetcher holds on to it for as long as the graph lives, and that graph probably outlives a fragment's view across a configuration change, so the function should not capture a fragment or an activity. It is also probably evaluated on a background thread, so it has to be safe to call from there. I state both in the KDoc, since the type cannot express them. I do not catch exceptions from the provider, because replacing a failure with an empty token would hide the cause. How often the fetcher evaluates its lambda still has to be checked: a renewed token only takes effect if that happens per request.

A test should create one component from a provider over a mutable variable, trigger a supported documents request, change the variable, and check that the next request carries the new token. A second case should use the string constructor with "abc" and with null, and expect "abc" and the empty string. The base URL comes from a string resource, so a test context can probably point it at a local server.

@@ -38,11 +38,29 @@
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 
+/**
+ * Creates [RestrictedDocumentSelectionHostComponent] graphs whose requests are authorised with the
+ * token that [sdkTokenProvider] returns.
+ *
+ * The provider is not read when the graph is created. It is handed on to the fetcher, so a token
+ * that is renewed while the graph is alive can be picked up without building a new graph.
+ *
+ * The provider is retained for as long as the graph is, so it must not capture a fragment or an
+ * activity. It may be called from any thread.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class RestrictedDocumentSelectionHostComponentFactory(
     private val context: Context,
-    private val sdkToken: String?,
+    private val sdkTokenProvider: () -> String?,
 ) : RestrictedDocumentSelectionHostComponent.Factory {
+
+    /**
+     * Uses the same [sdkToken] for the whole lifetime of every graph that this factory creates.
+     */
+    constructor(
+        context: Context,
+        sdkToken: String?,
+    ) : this(context, sdkTokenProvider = { sdkToken })
 
     override fun create(): RestrictedDocumentSelectionHostComponent {
         // One Json instance, with unknown keys ignored, serves both data sources.
@@ -51,8 +69,9 @@
         // DoubleCheck caches the first instance, so the local data source is built once per graph
         // and reused by the remote one.
         val local = DoubleCheck.provider(AllDocumentsLocalDataSourceImpl_Factory.create(InstanceFactory.create(RawResourceReader(context)), json, mapper))
-        // A null token becomes an empty string.
-        val fetcher = IxsafenFetcher(context.getString(R.string.ixsafen_api_base_url), { sdkToken.orEmpty() })
+        // The token is looked up each time the fetcher asks for it, never stored here, so that a
+        // renewed token is seen. A null token becomes an empty string.
+        val fetcher = IxsafenFetcher(context.getString(R.string.ixsafen_api_base_url), { sdkTokenProvider().orEmpty() })
         // Built once per graph, the remote data source receives the cached local instance.
         val remote = DoubleCheck.provider(Provider { AllDocumentsRemoteDataSourceImpl(fetcher, json.get(), mapper.get(), local.get()) })
         // The generated module factory receives both sources and the shared remote config, and the
